The live preview test only ever sends an end event for the room being previewed, so a preview that shuts on any room's end event would pass unnoticed. The test should also show that another room ending on the same live channel leaves the seller's preview up and playing, and that the preview still closes when its own live ends.

The first test confirms that the subscribe packet carries the topic live-1, then builds one end event with that same topic, sends it through PushChannel.sendData to user 1001, and idles until the container is empty. Nothing else is ever pushed. The topic in the event is therefore never really tested: the check would be just as happy with code that reacts to the endLiveVideo payload and ignores which room it belongs to. For a seller, that mistake would mean a running preview going away because some other live finished.

Take a preview that ignores the topic. Under the present lines it receives the live-1 event, drops its view, and the loop ends with a child count of 0, which is what the test wants. Under the new lines it first receives an end event for live-2, its count falls to 0 within the idle rounds, and the assertion expecting 1 fails with a message saying that another room closed it. A preview that does respect the topic keeps a count of 1 and stays started after live-2, then goes to 0 after live-1. Only the second sort should pass.

I put this into the existing test instead of writing a separate one. A test that only checks that nothing happened is weak, since it also passes when the event never arrives. Here the room's own end event follows over the same channel, with the same user, bizCode, type and payload, and it has to close the preview. That makes it a natural control for the foreign event: the two differ only in topic and data id. It also avoids a second sign-in and fetch for a few assertions.

Two events mean the JSON would be written out twice, so I move its construction and the send into a small helper that takes the topic and the data id. The assertion that a service exists for the live channel moves with it and now covers both sends. The ids have to differ, because a push channel probably may discard a repeated one, and then the real end event could be lost. The room's own event keeps d-1, and the foreign one gets d-0.

The foreign event cannot be polled for, because the expected result is no change. I give it a fixed 20 idle rounds, during which the pushed message should be delivered and handled; each round idles the main looper and runs started services of the live channel. A handler slower than that could still slip past the middle assertions, but I accept that over a long wait in every run. I check both the child count and isVideoStarted, since a preview could keep its view while playback has stopped. That the app drops events for a topic it has not subscribed to is my expectation and still has to be checked by running the test. The header comment describes a single end event, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the workbench live card outside its fragment: a plain Activity hosts a card with a
  * container, and a LivestreamManager built on them fetches the seller's room from the local
- * gateway. The first test waits for a subscribe packet on the live channel, pushes an end event
- * back, and expects an empty container and the ROOM_END status. The second checks that pausing
+ * gateway. The first test waits for a subscribe packet on the live channel, pushes another room's
+ * end event, which must leave the preview playing, then the room's own, and expects an empty
+ * container and the ROOM_END status. The second checks that pausing
  * removes the player view and resuming restores it. Both tests go through openPreview, which also
  * binds the channel and signs in.
  */
@@ -88,6 +89,17 @@
         return null;
     }
 
+    /** Pushes the end event of the room with this topic down the live channel to the seller. */
+    private static void pushEnd(String topic, String dataId) throws Exception {
+        JSONObject end = new JSONObject();
+        end.put("bizCode", 109);
+        end.put("topic", topic);
+        end.put("type", 10001);
+        end.put("data", android.util.Base64.encodeToString("{\"type\":\"endLiveVideo\"}".getBytes(), android.util.Base64.NO_WRAP));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull("no service for the live channel", PushChannel.sendData(app, "lazada-powermsg", "1001", dataId, end.toString().getBytes()));
+    }
+
     /** Signs the seller in and lets the workbench card fetch its live room, as FragmentWorkbench does. */
     private static LivestreamManager openPreview(FrameLayout[] containerOut) throws Exception {
         // the start-up binds the push channel that carries the live channel
@@ -143,15 +155,16 @@
         assertNotNull("no subscribe on the live channel", subscribe);
         assertEquals("live-1", subscribe.getString("topic"));
 
-        JSONObject end = new JSONObject();
-        end.put("bizCode", 109);
-        end.put("topic", "live-1");
-        end.put("type", 10001);
-        end.put("data", android.util.Base64.encodeToString("{\"type\":\"endLiveVideo\"}".getBytes(), android.util.Base64.NO_WRAP));
-        Application app = RuntimeEnvironment.getApplication();
+        // Another room's end must not touch this preview. No change can be polled for, so the
+        // event gets a fixed number of rounds to be delivered.
+        pushEnd("live-2", "d-0");
+        idle(20);
+        assertEquals("another room's end closed the preview", 1, container.getChildCount());
+        assertTrue("another room's end stopped the video", manager.isVideoStarted());
+
         // Delivery happens in the idle rounds below, which poll until the preview takes its view
         // out of the container.
-        assertNotNull("no service for the live channel", PushChannel.sendData(app, "lazada-powermsg", "1001", "d-1", end.toString().getBytes()));
+        pushEnd("live-1", "d-1");
         for (int i = 0; i < 200 && container.getChildCount() != 0; i++) {
             idle(1);
         }
